The crop screen always cuts the largest centred part of the picture, and the user can only accept that or cancel. When the subject stands near an edge, as in a portrait photo with the face at the top, the square result misses it and nothing on the screen can correct it. Users should see the whole picture with the frame marked on it and be able to drag the frame to the part they want. "OK" should save exactly that part, a recreated screen should keep the chosen position, and an untouched frame should give today's result.

The screen cuts the picture in one fixed way. cropFrame works out the largest rectangle of the requested ratio, puts it in the middle of the bitmap and returns that part as a new bitmap. onCreate gives the result to the preview, and saveAndReturn calls cropFrame(source) again when the user confirms. Nothing the user does enters either call, so the only decision left is yes or no. For a crop screen that is the main thing missing, because choosing the part is what the user comes for.

A portrait picture shows the problem best. Take a source of 900x1600 with a ratio of 1:1. The height starts as 900, which fits, so the frame is left 0, top 350, right 900, bottom 1250. A face between rows 100 and 300 falls completely outside it. The preview shows the square without the face, and the saved image has the same square. With a frame that can move, the user drags it up until its top is 0, and rows 0 to 900 are kept.

The preview itself also has to change. Today it shows only the framed part, scaled to fit, and its comment says so. If I keep that and only let the content slide, the user can't see what lies beyond the edge or how far there is to go. Showing the whole picture with the outside dimmed makes both plain, and the thing under the finger is then the frame itself, so it should simply follow the finger.

I could keep the ImageView and set a freshly cut bitmap on each touch movement, since cropFrame already produces one. That allocates a bitmap of the frame's size for every move event, which for a large picture is a lot of memory churn during a drag. A small View of its own that draws source once and lays four translucent strips around the frame needs no allocation while dragging, and it lets me control the mapping between screen and picture exactly.

The frame therefore becomes state of the screen instead of something recomputed on demand. I hold it as a Rect in pixels of source, set right after the picture is known to be there. The calculation in cropFrame stays as it is but returns the rectangle rather than the cut bitmap, so I name it centredFrame. saveAndReturn then cuts source by the current frame. Preview and result share one rectangle, which keeps the class comment's promise that both show the same part.

Keeping the frame in picture pixels and not in view pixels matters for two reasons. Saving needs no conversion at all, so the dimmed edges and the cut cannot drift apart through rounding. And the position does not depend on the size of the view, so it still means the same thing when the layout changes. Only the drag distance has to be converted, by dividing it by the scale at which the picture is drawn.

A worked case is a 1600x1200 source at 1:1 in a view of 800x900. The starting frame is left 200, top 0, right 1400, bottom 1200, and today exactly that is saved every time. The scale is the smaller of 0.5 and 0.75, so the picture is drawn 800x600 with 150 pixels free above and below. A drag of 50 pixels to the right becomes 100 picture pixels, the frame moves to left 300, and columns 300 to 1500 are saved.

The frame must never leave the bitmap, because Bitmap.createBitmap throws when the region reaches outside it. I clamp the left edge between 0 and the picture width minus the frame width, and the top edge the same way. In the case above a drag of 150 pixels asks for left 500, but the limit is 1600 minus 1200, so it stops at 400. Vertically the limit is 0, since the frame already takes the full height, so a slanted drag just moves it sideways.

Each move is computed from where the finger went down and where the frame stood at that moment, not from the previous event. Rounding small steps one by one would lose fractions, and a slow drag would lag behind the finger. I also remember the id of the finger that started the drag and follow only that one. Reading the first pointer blindly would make the frame jump when a second finger is resting on the screen and the first one lifts.

When one of the ratio extras is missing or not positive, cropFrame returns the whole bitmap today. The equivalent is a frame covering everything, from 0, 0 to the full width and height. The clamp then leaves no room in either direction, so dragging has no effect and all four strips are empty. The picture looks undimmed and is saved whole as before, which means this case needs no branch in the view or in the save path.

Recreation of the activity needs a thought it did not need before. Today nothing on this screen can be lost, because the frame always comes out the same. Once the user has placed it, a rotation would silently put it back in the centre. I save the left and top of the frame in onSaveInstanceState and apply them in onCreate through the same clamp, so even if the picture decodes to another size the frame stays inside it. The size of the frame is derived again from the extras.

The view draws source itself, which onDestroy recycles. I am comfortable with that: onDestroy runs on the main thread, as drawing does, and the window is taken down right after it. In the case without a ratio the present preview already shows source directly. One drawing detail is worth care: I draw the bitmap into an explicit destination rectangle, because drawing it at a plain position lets the canvas rescale it by density, and the frame would then no longer match the picture.

For callers the contract stays. UserDetailActivity2 and UserBaseInfoActivity start this screen by its class, and the extras they may pass for the ratio keep their meaning. If the user presses "OK" without touching the picture, the frame is the same centred rectangle as today, so the same pixels are handed on to the resizing and writing. What differs is what the user sees and the option to move. The opening comment says the frame is centred, so it has to mention the dragging too.

A test should pin the untouched case first: 1600x1200 at 1:1 still gives columns 200 to 1400. Next, a drag inside the limits should shift the saved region by the distance divided by the scale, and a drag far past an edge should stop with the frame flush against it, on all four sides. I would also check that a picture without ratio extras cannot be moved and is saved whole, and that recreating the activity after a drag keeps the frame's left and top.

@@ -2,8 +2,9 @@
  * The app's own crop screen, started like the system crop action: the picture comes as the
  * intent data, "aspectX"/"aspectY" give the frame's ratio, "outputX"/"outputY" the size of the
  * result, "quality" its JPEG quality, "output" the file Uri to write and "return-data" whether the
- * bitmap also comes back as extra "data". The screen shows the picture with the largest centred
- * frame of that ratio; "OK" writes the framed part and answers RESULT_OK with the output Uri as
+ * bitmap also comes back as extra "data". The screen shows the picture with the largest frame of
+ * that ratio, centred at first and moved by dragging; "OK" writes the framed part and answers
+ * RESULT_OK with the output Uri as
  * the data, "Cancel" answers RESULT_CANCELED.
  */
 package com.obdario.control.crop;
@@ -11,15 +12,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.obdario.control.tools.AppLogs;
@@ -32,8 +35,8 @@
 import java.io.OutputStream;
 
 /**
- * Both the preview and the saved result are cut from the one decoded picture with the same intent
- * extras, so the written image shows the same part of the picture as the preview did, before any
+ * The preview marks the same frame of the one decoded picture that the saved result is cut from,
+ * so the written image shows the part of the picture that stood inside the frame, before any
  * resizing to outputX/outputY.
  */
 public class CropPhoto extends BaseActivity {
@@ -46,6 +49,9 @@
      * screen has already finished.
      */
     private Bitmap source;
+
+    /** The part of source to keep, in its pixels; null as long as source is. */
+    private Rect frame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,13 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView preview = new ImageView(this);
-        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The preview shows only the framed part, scaled to fit, not the whole picture with a
-        // frame drawn over it.
-        preview.setImageBitmap(cropFrame(source));
+        frame = centredFrame(source);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the frame where the user had put it.
+            moveFrame(savedInstanceState.getInt("frameLeft", frame.left),
+                    savedInstanceState.getInt("frameTop", frame.top));
+        }
+        FrameView preview = new FrameView();
         // Zero height with weight 1 gives the preview all the room the button row leaves.
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -137,14 +145,14 @@
         }
     }
 
-    /** The largest centred part of bitmap with the requested aspect ratio (whole when none). */
-    private Bitmap cropFrame(Bitmap bitmap) {
-        // The frame is used only when both ratio extras are positive; otherwise the whole bitmap
-        // comes back unchanged.
+    /** The largest centred frame in bitmap with the requested aspect ratio (whole when none). */
+    private Rect centredFrame(Bitmap bitmap) {
+        // The ratio is used only when both extras are positive; otherwise the frame is the whole
+        // bitmap.
         int aspectX = getIntent().getIntExtra("aspectX", 0);
         int aspectY = getIntent().getIntExtra("aspectY", 0);
         if (aspectX <= 0 || aspectY <= 0) {
-            return bitmap;
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
         int width = bitmap.getWidth();
         // Starts from the full width and shrinks the width if the height would not fit: for
@@ -157,14 +165,19 @@
         }
         // For that 3000x2000 case the frame is left 500, top 0, right 2500, bottom 2000, a centred
         // 2000x2000 square.
-        Rect frame = new Rect((bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
+        return new Rect((bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
                 (bitmap.getWidth() + width) / 2, (bitmap.getHeight() + height) / 2);
-        return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
+    }
+
+    /** Moves the frame to left/top, or as near to it as the edges of the picture allow. */
+    private void moveFrame(int left, int top) {
+        frame.offsetTo(Math.max(0, Math.min(left, source.getWidth() - frame.width())),
+                Math.max(0, Math.min(top, source.getHeight() - frame.height())));
     }
 
     private void saveAndReturn() {
         Intent request = getIntent();
-        Bitmap cropped = cropFrame(source);
+        Bitmap cropped = Bitmap.createBitmap(source, frame.left, frame.top, frame.width(), frame.height());
         int outputX = request.getIntExtra("outputX", 0);
         int outputY = request.getIntExtra("outputY", 0);
         // Resizing happens only when both output sizes are given and differ from the frame; the
@@ -208,8 +221,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frame != null) {
+            outState.putInt("frameLeft", frame.left);
+            outState.putInt("frameTop", frame.top);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         BitmapUtil.recycle(source);
         super.onDestroy();
     }
+
+    /** Shows the whole picture scaled to fit, dimmed outside the frame; dragging moves the frame. */
+    private class FrameView extends View {
+
+        private final Rect picture = new Rect(0, 0, source.getWidth(), source.getHeight());
+        private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint shadePaint = new Paint();
+
+        /** The finger that drags, where it went down, and where the frame stood then. */
+        private int dragPointer;
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
+
+        FrameView() {
+            super(CropPhoto.this);
+            shadePaint.setColor(0x99000000);
+        }
+
+        /** View pixels per picture pixel. */
+        private float scale() {
+            return Math.min((float) getWidth() / picture.width(), (float) getHeight() / picture.height());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float scale = scale();
+            canvas.translate((getWidth() - picture.width() * scale) / 2,
+                    (getHeight() - picture.height() * scale) / 2);
+            canvas.scale(scale, scale);
+            // From here on everything is in picture pixels. The explicit target rectangle keeps
+            // the canvas from scaling the bitmap by its density.
+            canvas.drawBitmap(source, null, picture, picturePaint);
+            canvas.drawRect(0, 0, picture.right, frame.top, shadePaint);
+            canvas.drawRect(0, frame.bottom, picture.right, picture.bottom, shadePaint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
+            canvas.drawRect(frame.right, frame.top, picture.right, frame.bottom, shadePaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragPointer = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                startLeft = frame.left;
+                startTop = frame.top;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int index = event.findPointerIndex(dragPointer);
+                if (index >= 0) {
+                    // Measured from the start of the drag, so rounding does not add up.
+                    moveFrame(startLeft + Math.round((event.getX(index) - downX) / scale()),
+                            startTop + Math.round((event.getY(index) - downY) / scale()));
+                    invalidate();
+                }
+            }
+            return true;
+        }
+    }
 }
